When the launcher is started with extras or a data URI, for example by a notification or a link that targets it, that payload never reaches home. After a saved session's user details load, the launcher opens home with a bare intent, so the next screen gets nothing it could act on. Home should receive the data URI and extras the launcher was started with. The one exception is the launcher's own "is_auto_sign_in_skip" flag, which only matters on this screen. The sign-in and sign-up paths stay as they are for now.

Today every exit from this screen goes through `open(Class<?> screen)`, which builds `new Intent(this, screen)`, starts it, plays the up transition and finishes. That intent carries only the target class. When `onGetUserDetailsSuccess` calls `open(MainActivity.class)`, whatever `getIntent()` held is discarded once `finish()` runs. The same is true of the launch data. The launcher is the screen the system starts first, so it is the natural target for anything that wants to open the app with context. Right now that context stops here.

The cause is simply that `open` only takes a class. There is no way to hand it a prepared intent. So I want `open` to accept a full `Intent` as well. The existing `open(Class<?>)` becomes a one-line delegate that wraps the class in a fresh intent. The start, the transition and the `finish()` stay in one place, in the same order. The sign-in and sign-up buttons and the automatic sign-in path keep calling `open` with a class and behave exactly as before. The file's header comment says leaving the screen always goes through open, and that stays true. I only extend it to say that home carries the launch data.

For home, I build the intent in a small helper next to `open`. It copies the launching intent's data URI, if there is one, and copies the extras with `Intent.putExtras(Intent)`. I choose that overload on purpose. It does nothing when the source has no extras. `putExtras(Bundle)` would need a null check on `getExtras()`, because handing it null fails inside the bundle copy. The plain launcher intent normally has no extras at all, so the common cold start copies nothing.

I deliberately do not copy the action, the MIME type or the flags. The launcher is typically started with MAIN and LAUNCHER. AppEnvActivity restarts the app by building an intent to StarterActivity, probably with clearing flags. Copying either of those onto the home intent would change how home is started and how the task stack looks. Data and extras are what a payload actually lives in. The rest describes how the launcher itself was reached.

"is_auto_sign_in_skip" needs care. It only steers the choice in `onAppConfigSuccess` between opening sign-in automatically and showing the choice buttons. Home has no use for it. So I remove it from the home intent after copying. It is now read in one place and removed in another, so I give the key a private constant and use it in both places. The value stays exactly the same string, because SignInFragment starts StarterActivity and probably sets this extra by that literal. Renaming the key would break that caller.

Removing that one key can leave an empty extras bundle behind. Suppose the launcher was started with only the skip flag. After `putExtras` and `removeExtra`, the home intent would return an empty `Bundle` from `getExtras()` instead of null. Code in home that tests `getExtras() != null` before reading a payload would then take a branch it does not take today. To keep a cold start indistinguishable from the present behaviour, I check for an empty result and call `replaceExtras((Bundle) null)`. That resets the extras to null. `Bundle` is already imported, so no new import is needed.

An example with the present lines. Say the launcher is started with a string extra "promo_code" set to "SPRING" and there is a valid saved session. The config loads, `loadUserDetails` runs, `onGetUserDetailsSuccess` caches the details and calls `open(MainActivity.class)`. Home then starts with no extras, and "SPRING" is gone. With the new lines the same run starts home with "promo_code" = "SPRING" in its extras. Only the intent that starts home differs.

A second example. The launcher is started with "is_auto_sign_in_skip" = true and nothing else, and a valid session exists. Today home gets a bare intent. With the new lines the flag is copied and then removed. The now-empty extras are replaced by null, so home again gets an intent with no extras and no data, just as before. The skip flag is still read in `onAppConfigSuccess` from `getIntent()`. That path is unchanged apart from using the constant.

The data URI is only set when `getData()` is not null. Calling `setData(null)` would be harmless on a fresh explicit intent, but the check makes the intent clear when read. `setData` also clears the type, which is irrelevant here because the explicit intent has none.

Recreation needs no special handling. `getIntent()` survives a configuration change, and the activity reruns `loadAppConfig` from `onCreate` anyway. Whenever `onGetUserDetailsSuccess` eventually fires, it reads the same launching intent. The retry paths also need nothing extra. After a failed config or user-details load, Retry or OK reruns the stage. The success callback still builds home from the original launching intent, so a payload survives any number of retries.

There is one limit I am accepting rather than solving here. Without a session, or after an "invalid_token" error drops it, the user goes to sign-in or sign-up. Those are still opened with bare intents. After signing in, SignInFragment starts StarterActivity again with its own new intent. A payload that arrives while signed out is therefore still lost. Carrying it through sign-in would need the sign-in screens to accept and return it, and that belongs to those classes, not this one. The task says so plainly, so nobody expects more than the signed-in path.

Another approach the code suggests is to give `open` an extra boolean meaning "forward launch data". That would put home-specific policy into a generic helper and make every call site state a choice that only one of them needs. A dedicated builder for the home intent keeps `open` generic, and it is the only spot that knows which parts of the launching intent are worth carrying. Mutating `getIntent()` itself and passing it on is also out. It would reuse the launcher's component and flags and cause exactly the problems described above.

A test should pin down four cases. First, home receives an extra and a data URI that were on the launching intent. Second, the skip flag is never present on the home intent. Third, a launching intent with only the skip flag, or with no extras, produces a home intent whose `getExtras()` is null. Fourth, the sign-in and sign-up buttons still start their screens with no extras. A Robolectric check on the next started activity's intent would cover all of these without the services.

@@ -5,7 +5,7 @@
  * through ServiceConnectionsHolder, whose listener resumes the matching request once connected.
  * Each config and user-details callback closes the dialog, and each failure alert's Retry or OK
  * reruns the stage that failed. Leaving the screen always goes through open, which finishes this
- * activity.
+ * activity; the intent for home also carries the data URI and extras this activity was started with.
  */
 package com.ce.android.base.app.activity;
 
@@ -32,11 +32,18 @@
 
 /**
  * The launcher. It first loads the client's app config, which the application keeps. With a saved session it loads the user's details from the backend and opens the
- * home; a session the server no longer knows is dropped. With none it lets the user sign in or
+ * home, passing on the data URI and extras it was launched with so a link or notification payload
+ * is not lost; a session the server no longer knows is dropped. With none it lets the user sign in or
  * sign up, or opens sign-in at once when automatic sign-in is on and "is_auto_sign_in_skip" is
  * not set.
  */
 public class StarterActivity extends RootActivity implements UserManagementListener, AppConfigListener {
+
+    /**
+     * Extra that, when true, keeps sign-in from opening automatically. It concerns this screen
+     * only, so it is not passed on to home.
+     */
+    private static final String EXTRA_AUTO_SIGN_IN_SKIP = "is_auto_sign_in_skip";
 
     /**
      * Holds the config, the session and the cache that the later stages read and write.
@@ -146,7 +153,7 @@
             loadUserDetails();
         } else {
             SharedPreferences preferences = getSharedPreferences(IncentivioAplication.PREFERENCES, MODE_PRIVATE);
-            boolean skipAutoSignIn = getIntent().getBooleanExtra("is_auto_sign_in_skip", false);
+            boolean skipAutoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN_SKIP, false);
             // For example, with automatic_sign_in saved as true and no skip extra, sign-in opens
             // at once; with the extra set to true, the choice buttons show instead.
             if (!skipAutoSignIn && preferences.getBoolean("automatic_sign_in", false)) {
@@ -165,11 +172,38 @@
     }
 
     private void open(Class<?> screen) {
+        open(new Intent(this, screen));
+    }
+
+    private void open(Intent next) {
         // The next screen starts first, then the transition plays and this activity finishes, so
         // Back does not return to the launcher.
-        startActivity(new Intent(this, screen));
+        startActivity(next);
         CommonUtils.makeScreenUpTransitionAnimation(this);
         finish();
+    }
+
+    /**
+     * Builds the intent for home, carrying the data URI and extras this activity was started with
+     * so a link or notification payload reaches the screen that can act on it. The launching
+     * action, type and flags are not carried: they describe how the launcher was reached and would
+     * change how home is started.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        // putExtras(Intent) copies nothing when the launching intent has no extras.
+        home.putExtras(launch);
+        home.removeExtra(EXTRA_AUTO_SIGN_IN_SKIP);
+        // With only the skip flag present, leave home without extras, as a plain start would.
+        Bundle extras = home.getExtras();
+        if (extras != null && extras.isEmpty()) {
+            home.replaceExtras((Bundle) null);
+        }
+        return home;
     }
 
     private void loadUserDetails() {
@@ -203,7 +237,8 @@
         closeCustomProgressDialog();
         // Cached under the key that ScanToPayActivity reads to fill its purchase request.
         incentivioAplication.getSimpleCacheManager().put("user_details_cache", userDetails);
-        open(MainActivity.class);
+        // Home receives the launch data and extras, minus the skip flag.
+        open(buildHomeIntent());
     }
 
     @Override
